The suppression strategy can attach a suppressed exception but offers no way to read suppressed exceptions back. The cache already looks up `getSuppressed`, yet nothing ever uses that lookup. The lookup is also loose: it matches by name only, so any method called `getSuppressed` would be picked up whatever its parameters or return type.

The strategy should expose a safe read of an exception's suppressed exceptions. On a platform without the method it should return an empty list, and it should report failures the same way as the add path. The lookup should accept only the real parameterless method that returns `Throwable[]`.

Today the strategy has one reflective helper, addSuppressedSafely. It checks both arguments with Intrinsics, reads MethodCache.addSuppressedMethod, and invokes it if the lookup found something. Any failure goes through rethrow unchanged. MethodCache also fills getSuppressedMethod in its static block, but no method of the strategy reads it. The class can write into an exception's suppressed list but can never read that list back. Code that wants to inspect suppressed exceptions without assuming the platform method exists has no help here.

The getSuppressed lookup is also weaker than the addSuppressed one. addSuppressed is accepted only when its single parameter is Throwable. The getSuppressed loop takes the first public method whose name is "getSuppressed", and the comment says so outright. Once a read path invokes that method with no arguments and casts the result, a name-only match is no longer enough. A method that took parameters would make invoke fail with an argument-count error. One that returned something else would fail on the cast. So the lookup should require zero parameters and a return type of Throwable[].

The new public method is getSuppressedSafely(Throwable exception), returning List<Throwable>. It is named to sit beside addSuppressedSafely. It checks its argument the same way, with Intrinsics.checkNotNullParameter and the parameter name "exception". It reads MethodCache.getSuppressedMethod, which triggers the same one-time class initialisation, and returns Collections.emptyList() when the lookup came up empty. That mirrors addSuppressedSafely doing nothing when its method is missing. A missing method means "no suppression support", and the honest answer to "what is suppressed here" is then nothing.

When the method exists, I invoke it, cast the result to Throwable[], and wrap it with Collections.unmodifiableList(Arrays.asList(...)). I considered returning the array directly. A list fits a read-only view better. An unmodifiable wrapper also stops callers from thinking they can add to an exception's suppressed list by changing the returned collection. The add path is the only way to do that. Throwable.getSuppressed already hands back a fresh copy, so wrapping it with Arrays.asList costs no extra copy. A null or empty array collapses to the shared empty list, so callers never see null.

For errors I deliberately reuse the try/catch shape of addSuppressedSafely. The null check, IllegalAccessException and InvocationTargetException all pass through rethrow unchanged. I did not catch and swallow reflective failures and return an empty list. That would make the two halves of the strategy disagree: the add path surfaces an InvocationTargetException, while the read path would hide one. The `throw rethrow(thrown)` form still works in a method with a return type, because the statement is a throw and the compiler needs no return after it.

The lookup change stays inside the existing second loop in MethodCache. Each entry is tested for the name, for getParameterTypes().length being zero, and for getReturnType() equal to Throwable[].class. The loop still breaks at the first match and leaves candidate null if nothing qualifies. The local variable name method is free there because the earlier one is scoped to the while block. On a standard JVM, Throwable has exactly one public getSuppressed, parameterless and returning Throwable[], so the resolved method is the same one as before. Only odd runtimes are affected. I also fix the comment that says getSuppressed is matched by name only. I add a short note on the field so it is clear it now backs the read path, and I update the header comment to describe both helpers.

New imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. I keep them with the existing java.lang.reflect.Method import. Nothing existing is renamed. defaultPlatformRandom, addSuppressedSafely and rethrow behave exactly as they do now.

ThrowableSuppressionCompat extends this class and overrides addSuppressedSafely by delegating to super. It will simply inherit getSuppressedSafely, so both strategies in the test loop gain the read path with no changes on their side.

Two examples. Take an IllegalStateException that has had two exceptions attached, a then b, through addSuppressedSafely. Under the present lines there is no way to ask the strategy for them; getSuppressedMethod is resolved and never used. Under the new lines, getSuppressedSafely on it returns a two-element list [a, b], in attachment order, and calling add on that list throws UnsupportedOperationException. For a fresh RuntimeException with nothing attached, the invoke returns an empty array and the method returns the empty list. Passing null today has no read path at all. With the change it fails in checkNotNullParameter, and that exception reaches the caller unchanged through rethrow, just as a null cause does on the add side.

A test should run over both strategy instances. It should attach two exceptions with addSuppressedSafely and check that getSuppressedSafely returns them in order. It should check that the returned list rejects modification. It should check that an exception with nothing suppressed gives an empty, non-null list. It should check that a null argument throws rather than returning empty. The round trip through both helpers matters most, because it shows that the two cached methods are consistent with each other.

@@ -1,14 +1,17 @@
 /*
- * Supplies default platform helpers: a Kotlin Random built on FallbackThreadLocalRandom, and a way
- * to attach a suppressed exception through reflection. MethodCache looks the method up once in its
- * static block and every call reuses it. If no matching method is found, addSuppressedSafely does
- * nothing.
+ * Supplies default platform helpers: a Kotlin Random built on FallbackThreadLocalRandom, and ways
+ * to attach and read suppressed exceptions through reflection. MethodCache looks the methods up
+ * once in its static block and every call reuses them. If no matching method is found,
+ * addSuppressedSafely does nothing and getSuppressedSafely returns an empty list.
  */
 package app.throwable;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,26 @@
         }
     }
 
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Reading this field first triggers MethodCache's one-time lookup.
+            Method method = MethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            // The returned view is read-only; attach new exceptions through addSuppressedSafely.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Failures are rethrown as is, exactly as in addSuppressedSafely.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -43,6 +66,8 @@
 
     private static final class MethodCache {
         public static final MethodCache INSTANCE = new MethodCache();
+        // Backs getSuppressedSafely; null when no parameterless getSuppressed returning
+        // Throwable[] exists.
         public static final Method getSuppressedMethod;
         public static final Method addSuppressedMethod;
 
@@ -74,11 +99,15 @@
 
             addSuppressedMethod = candidate;
 
-            // getSuppressed is matched by name only.
+            // getSuppressed must take no parameters and return Throwable[], since
+            // getSuppressedSafely invokes it without arguments and casts the result.
             candidate = null;
             for (int j = 0; j < len; j++) {
-                if (Intrinsics.areEqual(methods[j].getName(), "getSuppressed")) {
-                    candidate = methods[j];
+                Method method = methods[j];
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    candidate = method;
                     break;
                 }
             }
